When a learning activity's introduction comes back with no teacher description, no introduction text and no study requirement, every section is hidden. The introduction tab then shows a completely blank page, which looks like a loading failure rather than "there is nothing here". Host screens should be able to pass an optional hint text under the argument key "EmptyHint" that appears in that case. Screens that pass no hint should behave exactly as they do today, and any introduction that has real content should be displayed unchanged.

Today `showIntroduction` runs three nearly identical blocks, one each for the teacher description, the introduction text and the study requirement. Each block uses `TextUtils.isEmpty` to decide between setting the text and making its `LinearLayout` visible, or setting that layout to `GONE`. The blocks never look at each other's outcome. So when the bean returns null or empty strings for `getTEACHER_DES()`, `getINTRODUCTION()` and `getSTUDY_REQUIRE()`, all three layouts end up `GONE` and the fragment has nothing to show. The file's header comment describes this hiding rule, and the rule itself is sensible. The gap is only the case where every section is empty.

Activities build this fragment with a plain constructor and presumably hand it `ActId`, `ActType` and `TaskId` through arguments, since `initData` reads those keys. Arguments are therefore already how hosts configure the fragment. An optional `EmptyHint` string argument fits that pattern without new setters or constructors. It also survives fragment recreation the same way the ids do. Hosts that do not pass it get a null hint, and nothing changes for them.

I want the host to supply the text rather than hard-coding a message in the fragment. Hard-coding would mean either a string resource the study module may not have, or an untranslated literal. It would also force a message onto screens that might prefer the blank page. Using `disPlayGeneralMsg` through `showMessage` was another option the file suggests. But a transient toast-style message disappears and leaves the page blank again. It would also appear every time the presenter calls back. Placing the hint in the existing introduction section keeps it on screen and needs no layout change: `content` and `contentLayout` are already bound.

To know whether anything was shown, the three blocks need to report their outcome. I'm folding them into a private helper that takes the `TextView`, its `LinearLayout` and the value. It applies the same `TextUtils.isEmpty` rule and returns whether the section became visible. `showIntroduction` calls it in the same order as now: teacher description, introduction, requirement. It combines the results with `|=`. Because `|=` on booleans does not short-circuit, every section is still bound even after an earlier one is shown. That matters, because otherwise a stale section from an earlier callback could stay visible. After the three calls, if none was shown and the hint is not empty, the hint goes into `content` and `contentLayout` becomes visible.

Two examples make the difference concrete. Take arguments with `EmptyHint` set to "No introduction yet" and a bean whose three fields are all null. Today all three layouts are `GONE` and the page is blank. With the new lines, `teacherDescribeLayout` and `requirementLayout` are `GONE`, and `contentLayout` is `VISIBLE` showing "No introduction yet". Now take the same arguments with `getINTRODUCTION()` returning "Read chapter 2" and the other two empty. Today and afterwards alike, only the introduction section shows "Read chapter 2", and the hint is ignored.

The edge cases are small. An `EmptyHint` that is present but empty is treated like no hint, because the check uses `TextUtils.isEmpty`, so the page stays blank as before. If the presenter calls `showIntroduction` a second time with real introduction text, the helper rebinds `content` from the bean and overwrites the hint. If the second call is empty again, the hint is simply re-applied. Fragments without arguments leave `emptyHint` null, just as the ids stay null. The request to `loadIntroduction` and its argument order are untouched.

Beyond the method itself, the field block needs the new `emptyHint` with a comment in the style of the existing one. `initData` reads it alongside the other three keys inside the existing `getArguments() != null` guard. The header comment currently says only sections with content appear. That is no longer the whole truth, so it gets a sentence about the hint. The comment inside `showIntroduction` that explains the `TextUtils.isEmpty` rule moves onto the helper, where the rule now lives.

A test should pin down four things. First, all-empty fields with a hint show the hint in the introduction section and hide the other two. Second, all-empty fields without a hint, or with an empty hint, leave all three hidden. Third, any single non-empty field suppresses the hint. Fourth, a later non-empty callback replaces a previously shown hint with the real introduction text.

@@ -2,8 +2,9 @@
  * Shows a learning activity's introduction: it reads the activity id, type and task id from its
  * arguments, asks the injected presenter to load the introduction, and fills three labelled
  * sections when the presenter calls showIntroduction back. A section's layout is hidden when its
- * text is null or empty, so only sections with content appear. The inflated root view is cached
- * and reused when the fragment's view is created again.
+ * text is null or empty, so only sections with content appear. When all three are empty and the
+ * host passed an "EmptyHint" argument, that hint is shown in the introduction section instead of a
+ * blank page. The inflated root view is cached and reused when the fragment's view is created again.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -49,6 +50,12 @@
      */
     private String actId,actType,taskId;
 
+    /**
+     * Optional text shown in the introduction section when the loaded introduction has no content
+     * at all; read from the "EmptyHint" argument in initData and left null when absent.
+     */
+    private String emptyHint;
+
 
 
     @Override
@@ -74,6 +81,7 @@
             actId = getArguments().getString("ActId");
             actType = getArguments().getString("ActType");
             taskId = getArguments().getString("TaskId");
+            emptyHint = getArguments().getString("EmptyHint");
         }
 
         // No request is made unless a presenter is present; the presenter takes the ids in the
@@ -126,28 +134,30 @@
     @Override
     public void showIntroduction(StudyIntroductionBean bean) {
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing field hides its
-        // whole section; the introduction and study requirement blocks follow the same rule.
-        if(!TextUtils.isEmpty(bean.getTEACHER_DES())) {
-            teacherDescribe.setText(bean.getTEACHER_DES());
-            teacherDescribeLayout.setVisibility(View.VISIBLE);
-        }else{
-            teacherDescribeLayout.setVisibility(View.GONE);
-        }
+        // Every section is bound (|= does not short-circuit), so stale content is always hidden.
+        boolean anyShown = bindSection(teacherDescribe, teacherDescribeLayout, bean.getTEACHER_DES());
+        anyShown |= bindSection(content, contentLayout, bean.getINTRODUCTION());
+        anyShown |= bindSection(requirement, requirementLayout, bean.getSTUDY_REQUIRE());
 
-        if(!TextUtils.isEmpty(bean.getINTRODUCTION())) {
-            content.setText(bean.getINTRODUCTION());
+        // With nothing to show, the host's hint takes the introduction section instead of a blank page.
+        if(!anyShown && !TextUtils.isEmpty(emptyHint)) {
+            content.setText(emptyHint);
             contentLayout.setVisibility(View.VISIBLE);
-        }else{
-            contentLayout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(bean.getSTUDY_REQUIRE())) {
-            requirement.setText(bean.getSTUDY_REQUIRE());
-            requirementLayout.setVisibility(View.VISIBLE);
-        }else{
-            requirementLayout.setVisibility(View.GONE);
         }
 
     }
+
+    private boolean bindSection(TextView textView, LinearLayout layout, String value) {
+
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing field hides its
+        // whole section.
+        if(!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        layout.setVisibility(View.GONE);
+        return false;
+
+    }
 }
